The progress fills only hide their section when the counter lands exactly on 99. If a fill is posted while the counter is already at 99, the next tick jumps to 100, the hide step never runs, and the full bar stays on screen. If a fill is posted again without resetting the counter, for example after a second successful movie refresh, the run does nothing at all. Every fill should end with its section hidden, whatever the counter held when it was posted. Each chain should also stop cleanly once it reaches 100.

Every branch of run() follows the same pattern. A guard lets the run through only while the section's counter is below 100. It adds one, pushes the value into the bar, and hides the section if the new value equals 99. Then it reposts itself after 10 ms. Kinds 3 and the default also save a date and redraw the label between the hide and the repost. The hide therefore depends on the counter passing through exactly 99. The header comment and the notes in case 0 describe that as the normal path from 0.

Two starting states break it. The first is a counter at 99 when the task is posted. The run passes the guard and sets 100, so the equality check fails and nothing is hidden. It reposts, and the next run fails the guard and does nothing. The bar sits at full with its section still visible. The second is a counter already at 100 or above. MovieUiListener posts kind 1 after every successful movie refresh, so a second refresh without a reset probably hits this case. The guard turns the run into a no-op, and whatever the section shows stays on screen.

Take kind 0 with serialsProgressValue at 99. Today one run sets 100 and leaves vw_serials and the bar visible. One more run is scheduled and does nothing. Now take kind 1 with movieProgressValue at 100. Today nothing happens at all. Under the new lines, the first case hides vw_serials and the series bar on the tick that sets 100 and stops there. The second case skips the tick but still hides vw_movie and the movie bar, with no repost.

I want the hide to be tied to the fill being complete, not to one exact value. Inside the guard, the check becomes "99 or above". Because the counter is below 100 on entry and only grows by one, that means 99 or 100 after the increment. From 0, the section is still hidden on the 99th tick, as the case 1 comment says. A run that finds the counter already at 100 or above gets an else branch that only hides the section. It does not tick, touch preferences, or repost. That makes a late or repeated post harmless, and the end state is always a hidden section.

I considered only widening the comparison and leaving the rest alone. That fixes the start at 99 but not a repeated post at 100. It also leaves the chain scheduling one extra run after it reaches 100, which exists only to be stopped by the guard. So the repost moves under its own check and happens only while the counter is still below 100. From 0 the chain now ends on the run that sets 100, and the no-op run disappears. Since the else branch hides, a stray extra run would also be harmless.

The hide code is written out in every branch, and the live block appears twice in two formats. I need it in the tick path and the else path of each branch, so I pull it into three private helpers, one per section: series, movie and live. They are idempotent, since setting GONE twice changes nothing. The run that sets 100 after 99 hides again, which costs nothing. Kinds 2 and 3 share the live helper and kinds 0 and default share the series helper, matching which counter each branch drives.

Order inside a tick stays as it is. The increment and setProgress come first, then the hide, then the date save and updateSectionDate for kinds 3 and default, then the repost. The date writes stay inside the guarded block, so a run that finds the counter at 100 writes no date_tv or date_series. That matches today, where such a run does nothing. Kind 3 and the default still write their date on every tick from the first through the one that sets 100, so their label updates keep the same count.

The comments have to follow the change. Case 0 says that a counter at 100 or above makes the run do nothing, and that the run after 99 reposts once more. Both become false, so that comment now describes the new end of the chain and the hide-only run. The header's "hides at 99 and reposts until the counter reaches 100" becomes "hides at 99 or above, also when a run finds the fill already complete, and reposts while below 100". The remark that the counter must be reset before a new fill stays true for animation, and I keep it in that sense.

Callers are unaffected in what they pass. They construct the task with kinds 0, 1 and 2 and post it with a 10 ms delay. The constructor and public fields stay as they are. What they will notice is the section disappearing in the two edge states, and one fewer scheduled run at the end of each fill. A negative counter is not a concern. It climbs through the same path and reaches 99 before 100.

A test should post each kind with the counter at 0, 99, 100 and something above 100. At 0 the section should be hidden after the 99th tick, and the last scheduled run should be the one that sets 100. At 99 one run should set 100, hide the section and post nothing. At 100 and above the run should hide the section, leave the counter unchanged, write no date for kinds 3 and default, and post nothing.

@@ -3,8 +3,10 @@
  * MovieUiActivity's counters, bars and handlers. Kind 0 fills the series section, 1 the movie
  * section, 2 and 3 the live section, and any other value the series section again. Kinds 3 and
  * above also save the section date and redraw its label on every tick. Each run adds 1 to the
- * activity's counter, hides the section's views at 99 and reposts after 10 ms until the counter
- * reaches 100. MovieUiListener posts kind 1 after a successful movie refresh.
+ * activity's counter, hides the section's views once it reaches 99 or above and reposts after
+ * 10 ms while the counter is still below 100. A run that finds the counter already at 100 or
+ * above only hides the section, so a late or repeated post still ends with it hidden.
+ * MovieUiListener posts kind 1 after a successful movie refresh.
  */
 package app.ui.callbacks;
 
@@ -34,21 +36,24 @@
         switch (kind) {
 
             case 0:
-                // The guard ends the chain: a counter already at 100 or above makes the run do
-                // nothing, so a section's counter must be reset before a new fill.
+                // A run that finds the counter already at 100 or above does not tick or repost but
+                // still hides the section; the counter must be reset for a new fill to animate.
                 if (activity.serialsProgressValue < 100) {
                     activity.serialsProgressValue += 1;
                     activity.serialsProgress.setProgress(activity.serialsProgressValue);
-                    // At 99 the section is hidden; the following run still sets 100 on the hidden
-                    // bar and reposts once more before the guard stops it.
-                    if (activity.serialsProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
+                    // Hiding at 99 or above also covers a counter that starts at 99 and jumps
+                    // straight to 100. The run that sets 100 is the last one in the chain.
+                    if (activity.serialsProgressValue >= 99) {
+                        hideSerials();
                     }
-                    activity.serialsHandler.postDelayed(
-                            this,
-                            10
-                    );
+                    if (activity.serialsProgressValue < 100) {
+                        activity.serialsHandler.postDelayed(
+                                this,
+                                10
+                        );
+                    }
+                } else {
+                    hideSerials();
                 }
                 break;
 
@@ -58,14 +63,17 @@
                 if (activity.movieProgressValue < 100) {
                     activity.movieProgressValue += 1;
                     activity.movieProgress.setProgress(activity.movieProgressValue);
-                    if (activity.movieProgressValue == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgress.setVisibility(View.GONE);
+                    if (activity.movieProgressValue >= 99) {
+                        hideMovie();
                     }
-                    activity.movieHandler.postDelayed(
-                            this,
-                            10
-                    );
+                    if (activity.movieProgressValue < 100) {
+                        activity.movieHandler.postDelayed(
+                                this,
+                                10
+                        );
+                    }
+                } else {
+                    hideMovie();
                 }
                 break;
 
@@ -74,20 +82,17 @@
                 if (activity.liveProgressValue < 100) {
                     activity.liveProgressValue += 1;
                     activity.liveProgress.setProgress(activity.liveProgressValue);
-                    if (activity.liveProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(
-                                View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(
-                                View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(
-                                View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
+                    if (activity.liveProgressValue >= 99) {
+                        hideLive();
                     }
-                    activity.liveHandler.postDelayed(
-                            this,
-                            10
-                    );
+                    if (activity.liveProgressValue < 100) {
+                        activity.liveHandler.postDelayed(
+                                this,
+                                10
+                        );
+                    }
+                } else {
+                    hideLive();
                 }
                 break;
 
@@ -95,21 +100,21 @@
                 if (activity.liveProgressValue < 100) {
                     activity.liveProgressValue += 1;
                     activity.liveProgress.setProgress(activity.liveProgressValue);
-                    if (activity.liveProgressValue == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
+                    if (activity.liveProgressValue >= 99) {
+                        hideLive();
                     }
                     // Kind 3 rewrites date_tv and the section label on every tick, not just once
                     // at the end.
                     activity.prefs.saveDate("date_tv");
                     activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", false);
-                    activity.liveHandler.postDelayed(
-                            this,
-                            10
-                    );
+                    if (activity.liveProgressValue < 100) {
+                        activity.liveHandler.postDelayed(
+                                this,
+                                10
+                        );
+                    }
+                } else {
+                    hideLive();
                 }
                 break;
 
@@ -119,19 +124,41 @@
                 if (activity.serialsProgressValue < 100) {
                     activity.serialsProgressValue += 1;
                     activity.serialsProgress.setProgress(activity.serialsProgressValue);
-                    if (activity.serialsProgressValue == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
+                    if (activity.serialsProgressValue >= 99) {
+                        hideSerials();
                     }
                     activity.prefs.saveDate("date_series");
                     activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_series"), "date_series", false);
-                    activity.serialsHandler.postDelayed(
-                            this,
-                            10
-                    );
+                    if (activity.serialsProgressValue < 100) {
+                        activity.serialsHandler.postDelayed(
+                                this,
+                                10
+                        );
+                    }
+                } else {
+                    hideSerials();
                 }
                 break;
 
         }
     }
+
+    // The hide helpers only set GONE, so calling them again on a hidden section is harmless.
+    private void hideSerials() {
+        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
+        activity.serialsProgress.setVisibility(View.GONE);
+    }
+
+    private void hideMovie() {
+        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+        activity.movieProgress.setVisibility(View.GONE);
+    }
+
+    private void hideLive() {
+        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
+        activity.liveProgress.setVisibility(View.GONE);
+    }
 }
